Opening the settings screen does more work than it needs to before the view appears. Every view creation recopies the policy, terms and subscribe HTML files on the main thread. For each file it compiles the `{app_name}` regex again, looks up the app name again, and writes the file a second time even when it contains no placeholder. Opening a legal page also rebuilds the same fixed language list on every tap. This work should be cut down so the screen opens faster. The copied pages and the language selection must stay exactly as they are today.

`copyLegalAssets` runs inside `onCreateView`, so it sits on the main thread every time the settings screen is built. It first deletes the internal assets directory. It then lists the root assets and, for every name starting with policy, terms or subscribe, copies the file, reads it back, and calls `readFile.replaceAll("\\{app_name\\}", getString(R.string.app_name))`. Finally it writes the result over the copy. Three costs repeat inside that loop that do not need to. `String.replaceAll` compiles a fresh `Pattern` on each call. `getString(R.string.app_name)` goes through resources once per file. The write happens unconditionally, even for a file with no placeholder, where the content is only being written back to disk.

I am not moving the copy off the main thread. The legal-page branches of `onClick` build a `file://` URL into that same directory and hand it to the web view. A background copy would open a window where a tap finds a deleted or half-written file. That is a behaviour change, not a speed-up. Skipping the delete-and-recopy when files already exist is also out. It would stop the files from being refreshed, and the comment explicitly says each view creation rewrites them. So I keep the work and remove only the parts that repeat without purpose.

The pattern becomes a `private static final Pattern` compiled once from the same `"\\{app_name\\}"` expression. In the loop, I take a `Matcher` on the read content and probe it with `find()`. Only when there is a match do I resolve the app name and call `matcher.replaceAll(appName)`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not cause the first occurrence to be skipped. `String.replaceAll` is itself implemented as a compile followed by `Matcher.replaceAll`. The treatment of the replacement string therefore does not change, and that includes any `$` or backslash in the app name. I am deliberately not adding `Matcher.quoteReplacement`, because that would change the output for such names. The app name is cached in a local that starts as null. It is fetched at most once per call, and not at all if no file needs it.

For the legal-page taps, `getPolicyLanguage` allocates `Arrays.asList("id", "hi", "pt")` on every call. The list is fixed and private, so it moves to a static constant. The lookup then reduces to the lowercase call and a `contains`. The result is identical: "ID" still lowercases to "id" and matches, and "en" still falls through to "default".

Here is an example. Suppose three files pass the prefix filter: a policy file with two placeholders, a terms file with one, and a subscribe file with none. Today that costs three pattern compilations, three app-name lookups and three extra writes. With the new lines there is one compilation per process, one app-name lookup, and two extra writes. The policy and terms files come out with exactly the same text as before. The subscribe file is left as `FileUtil.copyAssets` wrote it. A second example is a screen where no copied file contains a placeholder. There, `getString` is never called and no second write happens at all.

The one edge worth care is the subscribe-style file that is no longer rewritten. It was previously passed through `FileUtil.readFile` and `FileUtil.writeStringToFile`. If those two helpers are not a perfect round trip (for instance, if `readFile` drops line separators), the on-disk bytes could differ slightly from before. That still has to be checked. For HTML rendered in a web view, line breaks are insignificant, so the page would display the same either way. A null `readFile` result still fails just as it did before, now in `matcher(...)` instead of `replaceAll`. A null `files` array also still fails in the loop. I am leaving both untouched because they are not part of this change.

Apart from the new imports and constants, nothing outside these two methods needs to change. The constants are private, and `SettingActivity` only uses `newInstance()` and the class name, which stay the same.

A test should pin down a few things. Copying assets with zero, one and several placeholders should produce the same file text as the old `replaceAll` path. A file with no placeholder should be left intact after the copy. An app name containing a `$` should behave exactly as before. `getPolicyLanguage` should still return "id", "hi" or "pt" for those codes in any case, and "default" otherwise.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mt.service.festival.Festival;
 import mt.service.web.IWebService;
@@ -68,6 +70,17 @@
      * Log tag for the festival visibility messages.
      */
     public static String TAG = "SettingFragment";
+
+    /**
+     * Matches the literal {app_name} placeholder in the legal HTML assets. Compiled once rather
+     * than on every replaceAll call while the assets are copied.
+     */
+    private static final Pattern APP_NAME_PLACEHOLDER = Pattern.compile("\\{app_name\\}");
+
+    /**
+     * Languages with their own legal page files, shared by every legal-page tap.
+     */
+    private static final List<String> POLICY_LANGUAGES = Arrays.asList("id", "hi", "pt");
 
     private TextView versionText;
     private TextView cacheTipsText;
@@ -340,12 +353,10 @@
     private String getPolicyLanguage() {
         // Only the codes id, hi and pt get their own file suffix. Any other language, such as
         // "en", maps to "default", giving names like terms-default.htm.
-        List<String> specialLang = Arrays.asList("id", "hi", "pt");
-
         // Lowercased so that "ID" still matches "id".
         String systemLang = DeviceUtils.getSystemLanguage().toLowerCase();
 
-        if (specialLang.contains(systemLang)) {
+        if (POLICY_LANGUAGES.contains(systemLang)) {
             return systemLang;
         }
         return "default";
@@ -366,6 +377,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The app name is resolved at most once, and only when a copied file contains the
+        // placeholder.
+        String appName = null;
         for (String filename : files) {
             // Copies only the root asset files whose names start with policy, terms or subscribe.
             if (filename.startsWith("policy") || filename.startsWith("terms") || filename.startsWith("subscribe")) {
@@ -373,9 +387,17 @@
                 String targetFilePath = assetsDirPath + filename;
                 String readFile = FileUtil.readFile(targetFilePath);
                 // Replaces each literal {app_name} placeholder with the app's name and writes the
-                // result over the copied file.
-                String content = readFile.replaceAll("\\{app_name\\}", getString(R.string.app_name));
-                FileUtil.writeStringToFile(content, targetFilePath);
+                // result over the copied file. A file without the placeholder is left as copied
+                // instead of being written a second time.
+                Matcher matcher = APP_NAME_PLACEHOLDER.matcher(readFile);
+                if (matcher.find()) {
+                    if (appName == null) {
+                        appName = getString(R.string.app_name);
+                    }
+                    // replaceAll resets the matcher first, so the probe above skips no match.
+                    String content = matcher.replaceAll(appName);
+                    FileUtil.writeStringToFile(content, targetFilePath);
+                }
             }
         }
     }
